Portrait ids can only be looked up one login name at a time. Anything that shows many accounts together, such as a member list, has to call the lookup once per account and pays a Redis round trip for each one.

Let the portrait repository class fetch the portrait ids for a whole group of login names in one Redis read. The result should tell the caller which id belongs to which login name, in the order asked, and leave out accounts without a portrait. An empty group should give an empty result. The single lookup must keep behaving as it does now.

The only way to read a portrait id here is getByLoginName, which builds one key, calls boundValueOps(accountPortraitKey).get() and converts the text to a Long. The header comment says the same of the whole class: every method does a single get, set or delete. That suits one profile page, but a screen with fifty accounts needs fifty calls and so fifty trips to Redis, although each answer is only a short number.

The cost lies in the shape of the method, not in the conversion or the key. One key per login name is a layout that a multi-key read serves directly, and the RedisOperations already held in the field offers it through opsForValue().multiGet. So I can add a group lookup without touching how anything is stored. The keys must come from the same getAccountPortraitKey that the single lookup uses, so both read the same entries.

I considered pulling all ids into one Redis hash, which would also allow a cheap group read, but that changes the stored layout and would strand the values already saved. Looping over getByLoginName inside the class would tidy up callers and save no round trip at all. A multi-key read is the smallest thing that fixes the real cost.

For the result I want a map from login name to id. A bare list would line up with the input only if it carried nulls for accounts with no portrait, and each caller would then have to match positions itself. With a LinkedHashMap the order asked for is kept, and a login name without a portrait is simply absent, so get on the map gives null just as the single lookup does. Say u1 has 42 stored, u2 has nothing and u3 has 7. Today that takes three calls returning 42, null and 7; the group lookup for u1, u2, u3 makes one read and returns a map with u1 to 42 and u3 to 7.

The conversion should live in one place. Right now getByLoginName turns a null into null and hands anything else to Long.valueOf, which throws NumberFormatException for text that is not a decimal number. I move that rule into a small private helper, toPortraitId, and let both lookups use it. For the single lookup nothing changes: stored text 42 still gives 42, a missing key still gives null, and stored text abc still throws. In a group, one such bad value fails the whole call. I prefer that to dropping the account silently, because a caller looping over the single lookup hits the same exception, and the method's comment should say so.

Some inputs need thought. An empty group should return an empty map before Redis is contacted, since a multi-key read with no keys makes no sense as a command. A login name given twice produces the same key twice and ends as one map entry, which is harmless. I copy the incoming collection into a list first, so that the position of each key and of its login name come from the same iteration. Inside a Redis transaction or pipeline, multiGet hands back null instead of values, so the new method is not usable there; I should check that no such use is planned.

The method goes on the implementation class alone, without an override annotation. The repository interface probably has no group lookup, and extending it is a separate step, so for now a caller has to depend on the class itself to use this. The header comment also needs correcting, because it would no longer be true that every method works on one login name.

A test should pin that the group lookup issues one multiGet with the keys in input order, and that the u1, u2, u3 case yields exactly the two entries in that order. It should also cover the empty group leaving Redis untouched and the exception for non-numeric text. Alongside these, the single lookup deserves a check for a number, a missing key and bad text, since its conversion now runs through the helper.

@@ -1,10 +1,17 @@
 /*
  * Stores each account's portrait id, avatar blob and background type as plain string values in
  * Redis, one key per kind of value and login name. Every method builds its key from the login name
- * and then does a single get, set or delete. RedisOperations is injected through the setter, so
+ * and then does a single get, set or delete, except getByLoginNames, which reads the portrait ids
+ * of several login names with one multi-get. RedisOperations is injected through the setter, so
  * the field stays null until Spring calls it.
  */
 package com.mirario.eams.system.account.domain.repo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisOperations;
@@ -35,16 +42,46 @@
         return ACCOUNT_BACKGROUND_KEY_PREFIX + loginName;
     }
 
-    @Override
-    public Long getByLoginName(String loginName) {
-        String accountPortraitKey = getAccountPortraitKey(loginName);
-        String stringPortrait = this.redisOperations.boundValueOps(accountPortraitKey).get();
+    private Long toPortraitId(String stringPortrait) {
         if (stringPortrait != null) {
             // A missing key returns null; stored text that is not a decimal number makes
             // Long.valueOf throw NumberFormatException.
             return Long.valueOf(stringPortrait);
         }
         return null;
+    }
+
+    @Override
+    public Long getByLoginName(String loginName) {
+        String accountPortraitKey = getAccountPortraitKey(loginName);
+        String stringPortrait = this.redisOperations.boundValueOps(accountPortraitKey).get();
+        return toPortraitId(stringPortrait);
+    }
+
+    /**
+     * Reads the portrait ids of several login names in one Redis call. The map keeps the order of
+     * loginNames and has no entry for a login name without a portrait. One stored value that is
+     * not a decimal number fails the whole call with NumberFormatException.
+     */
+    public Map<String, Long> getByLoginNames(Collection<String> loginNames) {
+        Map<String, Long> portraitIds = new LinkedHashMap<>();
+        if (loginNames.isEmpty()) {
+            return portraitIds;
+        }
+        List<String> names = new ArrayList<>(loginNames);
+        List<String> accountPortraitKeys = new ArrayList<>();
+        for (String loginName : names) {
+            accountPortraitKeys.add(getAccountPortraitKey(loginName));
+        }
+        // multiGet answers in the order of the keys, with null for a missing key.
+        List<String> stringPortraits = this.redisOperations.opsForValue().multiGet(accountPortraitKeys);
+        for (int i = 0; i < names.size(); i++) {
+            Long portraitId = toPortraitId(stringPortraits.get(i));
+            if (portraitId != null) {
+                portraitIds.put(names.get(i), portraitId);
+            }
+        }
+        return portraitIds;
     }
 
     @Override
